The console has no way to bring back a line that was already entered. To repeat or fix a command, the user has to type it again in full. Worse, pressing Up or Down just moves the caret into the output above the prompt. Up and Down should behave as in an ordinary REPL: step back through earlier entered lines, oldest last, and replace the command being typed. Stepping past the newest line should leave an empty command. Blank lines and direct repeats should not clutter the history. Restarting the console should forget it.

Today keyPressed handles only four keys. Enter is consumed and the text from commandStart to the end of the document goes to enterLine. Ctrl+C and Ctrl+D invoke the interrupt and EOF functions when they are set. Backspace is swallowed at or before commandStart. Every other key, including the arrow keys, reaches the text area's own actions. Up therefore moves the caret one line up into the printed output. Nothing is kept of what the user entered once enterLine has appended the newline, reset commandStart and handed the line to the LineReader. The only copy lives in that reader's buffer, and it is gone as soon as the REPL reads it.

For a REPL console this is the most obvious gap. Users expect to recall and edit the previous form. The console already knows exactly where the editable command begins, because that is commandStart. So it is the right place to keep a list of entered lines and swap one into the editable region.

I keep a List<String> of entered lines, oldest first, and an int historyIndex that points into it. The value history.size() means "past the newest", which is an empty command. enterLine is the single path by which a typed line is submitted, since the Enter case calls enterLine(command()). That makes it the natural place to record the line. I skip lines that are blank after trim and lines equal to the last entry. Either way, the index is reset to history.size() so the next Up starts from the newest line. I leave acceptLine alone. It is the lower-level hook that feeds the reader without touching the text area, and lines pushed in programmatically are not something the user typed.

Recalling a line goes through one private helper, showHistory(int index). It ignores an index below 0 or above history.size(), so Up at the oldest entry and Down at the empty slot simply do nothing. Otherwise it stores the index and picks either the entry or "" for the empty slot. It replaces the range from commandStart to the document length with replaceRange, which TextEditorPane inherits from JTextArea just as it does the append the class already uses. Then it moves the caret to the end. Putting this logic in one helper keeps the two key cases to a single call each.

The arrow keys are only captured when the caret is at or after commandStart. If the user has clicked into the output above, Up and Down still move the caret there so the output can be browsed. Otherwise keyPressed would have to guess which the user meant. I considered saving the half-typed command before the first Up, so that Down could bring it back. That needs a third piece of state, and the simple rule is easier to predict. Down past the newest entry gives an empty command.

init is documented as starting afresh so a REPL can be restarted in the console. A restarted REPL should not offer the old session's lines, so init clears the list and sets the index to 0. That equals history.size() for an empty list. I extend its comment to say so. The state is touched only from key handling and from enterLine and init, which already work on the text area and so belong on the Swing thread. No extra locking is added.

Take an example with the lines "(+ 1 2)" and "(println 3)" entered, so historyIndex is 2. Today, pressing Up with the caret at the prompt moves it into the output line above, and typing there jumps back to the end via keyTyped. With the change, Up puts "(println 3)" after the prompt. A second Up puts "(+ 1 2)". A third Up does nothing, because index -1 is rejected. Two Downs lead back to an empty command at index 2. Entering "(+ 1 2)" again appends it, since the last entry differs. Entering it a second time does not add a duplicate. Pressing Enter on a line of spaces records nothing.

A test should pin these steps down using keyPressed with synthetic Up and Down events, checking the document text after getCommandStart(). It should also check that init empties the history, so that Up after init leaves the command empty. And it should check that Up with the caret before commandStart is not consumed.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -39,6 +41,11 @@
 	private volatile IFn eofFunction;
 	private volatile IFn interruptFunction;
 
+	/** Lines the user entered, oldest first; Up and Down bring them back to the command. */
+	private final List<String> history = new ArrayList<String>();
+	/** The entry shown by the arrow keys; history.size() means the empty command after it. */
+	private int historyIndex;
+
 	public JConsole(TextEditorPane textArea) {
 		super(textArea);
 		this.textArea = textArea;
@@ -46,13 +53,18 @@
 		init();
 	}
 
-	/** Starts afresh: an empty text area and new streams, so a REPL can be restarted here. */
+	/**
+	 * Starts afresh: an empty text area, no history and new streams, so a REPL can be
+	 * restarted here.
+	 */
 	public void init() {
 		synchronized (pending) {
 			pending.setLength(0);
 		}
 		textArea.setText("");
 		commandStart = 0;
+		history.clear();
+		historyIndex = 0;
 		in = new LineReader();
 		out = new PrintWriter(new ConsoleWriter(), true);
 		err = new PrintWriter(new ConsoleWriter(), true);
@@ -172,6 +184,19 @@
 			if (textArea.getCaretPosition() <= commandStart)
 				e.consume();
 			break;
+		case KeyEvent.VK_UP:
+			// Before the command start the arrow keys still move through the output.
+			if (textArea.getCaretPosition() >= commandStart) {
+				e.consume();
+				showHistory(historyIndex - 1);
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (textArea.getCaretPosition() >= commandStart) {
+				e.consume();
+				showHistory(historyIndex + 1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -195,7 +220,21 @@
 		}
 	}
 
+	/** Replaces the command with the entered line at index, or with nothing after the newest. */
+	private void showHistory(int index) {
+		if (index < 0 || index > history.size())
+			return;
+		historyIndex = index;
+		String line = index < history.size() ? history.get(index) : "";
+		textArea.replaceRange(line, commandStart, textArea.getDocument().getLength());
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
 	public void enterLine(String line) {
+		if (line.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(line)))
+			history.add(line);
+		historyIndex = history.size();
 		textArea.append("\n");
 		resetCommandStart();
 		acceptLine(line);
